A facet row whose caption or icon address is an empty or white-space-only string is treated as if it had one. The selection keeps such text as given, and only null counts as absent, so the row can reserve a caption line with nothing in it or go after an icon that has no address. Blank captions and icon addresses should count as absent, exactly as null does, including when selections are compared or printed. Any text with real content must come through unchanged, and the id, name, selected state and click handling must stay as they are.

The class comment sets out the contract: the name is always displayed, while caption, iconUrl and onClick may be null, and an absent one drops its part of the row. The only form of absence it knows is null. The constructor copies caption and iconUrl straight into their fields, so an empty string or a run of spaces is stored as though it were a real caption or a real address. That is the gap: text with nothing in it to draw passes for content.

It matters because of how the values are read. The row drawing code tests the caption against null and nothing else before it emits the caption text, so an empty caption still produces a text element, and probably an empty line below the name. The icon probably follows the same null rule, in which case an empty address leads to an image request that cannot succeed. One presenter passes a formatted count as the caption along with an icon address, and I infer that either could be blank when the data behind it is incomplete; whether that happens in practice still has to be checked. Other callers pass null for both and already get the right row.

Take a selection with id "veg", name "Vegetarian", an empty caption, an empty iconUrl, not selected and no click function. Under the present constructor both fields hold the empty string, a null check on either says something is there, and toString prints "caption=, iconUrl=". With the new constructor both fields hold null, the same checks say there is nothing to draw, and toString prints "caption=null, iconUrl=null". Now take the caption "1 204" where the gap is a no-break space. The helper meets the digit 1 first and returns the very string it was given, so the field holds the same text as today.

I want the rule in the constructor and not in the drawing code. The fields are public and final, so whatever the constructor stores is what every reader gets, and a null check stays sufficient for all of them. Testing for blank text where the row is drawn would repair one reader and leave the next one to rediscover the problem. Asking each caller to clean its own strings would spread the same test over several places and rely on everyone remembering it.

It also keeps comparison honest. Equality and hashing cover all six fields, and after this they see the stored form. A selection with an empty caption and one with a null caption describe the same row, and today they differ on that field. Once both hold null they match, provided the other fields match too, so a switch between the two forms no longer counts as a change by itself. A different onClick instance still makes two selections unequal; I leave that rule alone, since ignoring it could leave a row holding an outdated function.

What counts as blank needs some care. Trimming would be the short way, but String.trim only strips characters up to the ordinary space, so a caption consisting of a no-break space would survive and still draw nothing. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers each group. The loop stops at the first character that is neither, so ordinary text costs a single step, and an empty string falls through to null without entering the loop.

I deliberately do not trim text that has content. A caption with a leading space keeps it, because the aim is to recognise absence and not to tidy what callers send. The id and name are left out too: the name is always displayed and has no absent form, and the id goes to whoever handles the click, so altering it could change behaviour well beyond the row. The comments on the class and on the two fields have to state the new guarantee, since readers will lean on it.

A test should build selections with a null, an empty, a spaces-only, a tab-only and a no-break-space caption and expect null from the field each time, then repeat that for iconUrl. It should check that " 12 " comes back with its spaces intact, that a selection with a blank caption equals one with a null caption when the remaining arguments are the same, and that a blank name and a blank id are still stored as passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one facet row as renderSelection reads it. The name is always
  * displayed, while caption, iconUrl and onClick may be null, and each one that is absent drops the
- * caption text, the icon or the click handling. Equality and hashing cover all six fields, onClick
+ * caption text, the icon or the click handling. A caption or iconUrl that is empty or holds only
+ * white space gives the row nothing to draw, so it is stored as null and counts as absent too; any
+ * other text is kept exactly as passed. Equality and hashing cover all six fields as stored, onClick
  * included, so two selections whose data match but whose function instances differ are not equal,
  * and renderSelection treats them as changed.
  */
@@ -19,7 +21,10 @@
 public final class FacetSelection {
     public final String id;
     public final String name;
+    // Text shown with the name, or null for none. Never blank: the constructor stores blank text as
+    // null, so a null check is all a reader needs before drawing it.
     public final String caption;
+    // Address of the icon, or null for none. Never blank either, for the same reason.
     public final String iconUrl;
     public final boolean isSelected;
     public final Function1 onClick;
@@ -28,8 +33,9 @@
         k.g(name, "name");
         this.id = id;
         this.name = name;
-        this.caption = caption;
-        this.iconUrl = iconUrl;
+        // Readers decide what to draw by null alone, so blank text has to become null here.
+        this.caption = nullIfBlank(caption);
+        this.iconUrl = nullIfBlank(iconUrl);
         this.isSelected = isSelected;
         this.onClick = onClick;
     }
@@ -79,6 +85,24 @@
         return combine + (ownOnClick != null ? ownOnClick.hashCode() : 0);
     }
 
+    /*
+     * Returns text itself, untrimmed, or null when it is null, empty or made only of white space.
+     * Both character tests are needed: isWhitespace leaves out the no-break spaces that formatted
+     * numbers may contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "DruidsFacetSelection(id=" + this.id + ", name=" + this.name + ", caption=" + this.caption + ", iconUrl=" + this.iconUrl + ", isSelected=" + this.isSelected + ", onClick=" + this.onClick + ")";
     }
